When the recommendations list misbehaves, the log says almost nothing. A load leaves no trace of what it asked for, what came back, or whether it failed or was cancelled. A favorite change that never reaches the list disappears without a reason, and the message for an unknown item type prints the view model instead of the item. Make the log explain load outcomes, favorite updates that are emitted, skipped or sent unchanged, and unmapped items. Keep favorite and recommendation ids out of it. States, side effects and thrown exceptions must stay exactly as they are.

The screen has two flows that are hard to diagnose from the outside: loading the recommendations, and rewriting one item's favorite icon. Both have several outcomes that look alike to a user, and the present lines record none of them. The only log call in the places I care about is the one for unknown item types, and it reports the wrong object.

I start with the load. The coroutine calls showLoading(true), awaits getRecommendations, and hands the result to onLoadRecommendationsCompleted, which is where loading is switched off. If the request throws, that completion call is never reached, so this code does not turn loading off. Someone looking at an endless loading state cannot tell a slow request from a failed one. I therefore want one line when the request starts and one line for each way it can end.

For the failure I wrap only the use case call in a try expression, log the exception and rethrow the same instance. Whatever launch in the base class does with exceptions is probably relied on elsewhere, so swallowing the exception or emitting an extra state here would be a behaviour change. Wrapping the completion call as well would be misleading, because a mapping error would then be reported as a failed request.

Cancellation needs its own branch. The request probably runs in a scope that ends with the screen, so leaving early is likely to surface as a CancellationException. That is normal, and logging it as an error would fill the log with false alarms. I catch it first, write a debug line and rethrow it, because a coroutine has to see its own cancellation. The type comes from java.util.concurrent, which is the class that coroutine cancellation uses on the JVM, so one import is enough.

A successful load splits on totalProperties. With a total of 0 the code emits OnEmptyData and does not touch currentRecommendationId. With any other total it stores the new id and goes on to the side effects. Suppose the model carries totalProperties 42 and indexSelected 7. Today nothing is logged. With the new lines the log reads "Recommendations loaded: total=42, scroll index=7", which is enough to compare with what the list shows.

In the empty branch I also record whether an id from an earlier load is still held, using isInitialized on the lateinit property. That check does not read the value, so it cannot throw. It matters because an empty reload after a good one leaves the old id in place, and that is useful to know when a later navigation looks odd. I log only the boolean, not the id itself.

The unknown type branch in mapToPropertyCard logs "Unknown ViewModel: $this". Inside this class, this is the view model, so every unknown item produces the same text, whatever its type. I print property.javaClass.name instead and add that the item is returned unmapped. I keep the debug level, because the activity runs this function over every item of the list, and some entry types may legitimately have no card mapping. A warning per item could be noisy.

The favorite flow has the most silent exits. In the selected path, a null propertyActionPositionClicked skips the whole block, getOrNull turns an out-of-range position into null, and the safe cast turns a foreign item type into a null icon. In the removal path the null position is skipped in the same way, but items[position] and the cast to ItemPresentationModel throw. In both paths a missing icon becomes a null argument to updateFavoriteIcon, and nothing tells the reader which of these cases occurred.

I considered putting a log call in each branch of the two functions. That would mean unfolding the safe calls into nested conditions, twice, and in the removal path it would be easy to turn a throwing case into a skipped one by accident. Instead I add one private function, logFavoriteTargetProblem, which reads the pending position and the items, works out the first reason that applies, and logs it. Both update functions call it first and then run the logic they already have. It changes no state, so the result of each path is the same as before.

Here is a concrete case. The pending position is 5 and the list holds 5 items, so the valid positions are 0 to 4. On an add, getOrNull(5) gives null and today there is no trace at all. Now there is a warning: "Favorite add not applied to the list: position 5 is outside the 5 items". On a removal with the same values, items[5] still throws, but the same warning, with "remove" in place of "add", comes just before the exception and gives it context.

The order of the checks matters. A null position comes first, then a position outside the list, then an item that is not an ItemPresentationModel, then an item without a favorite icon. Each later check depends on the earlier ones, both for its meaning and for the smart casts. A valid target falls through to null and logs nothing. I use warnings here, because each of these cases means that the user asked for a change that the list will not show.

The other gap is in updateFavoriteIcon. Its else branch returns the item as it is, and UpdateItemAtPosition is still emitted, so an update goes out that carries no new icon. I keep that emission and add a warning that names the type and the index. Just before the side effect I also write a debug line with the position, the item type and the selection state of the requested icon, so a good update leaves a trace too. It says that the update is emitted, not that the icon changed, because that would be false in the else case.

Two comments need care. Both update functions describe the missing pending position as a case that does nothing, and that is no longer quite right once it logs, so I reword them. I also keep the favorite id out of every message, because it is user data and the position and type are enough to follow the flow. The messages use string templates, as the existing Timber call does.

Tests can plant a Timber tree that collects messages. They should pin down that a throwing use case logs an error and lets the same exception through, that cancellation logs no error, and that an unknown item is named by its own class. For favorites, they should cover an add without a pending position, an add at position 5 of 5 items that emits no side effect, and a removal at that position that warns and still throws. A normal add should give one UpdateItemAtPosition and no warning.

@@ -23,6 +23,7 @@
 import com.zalsafen.lantevex.recommender.domain.model.RecommendationsDomainModel
 import com.zalsafen.lantevex.recommender.domain.usecase.GetRecommendationsUseCase
 import com.zalsafen.lantevex.recommender.ui.list.view.tracker.RecommenderListTracker
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 class RecommenderListViewModel(
@@ -59,10 +60,21 @@
             // Loading is switched on before the request and switched off in
             // onLoadRecommendationsCompleted once the result arrives.
             showLoading(true)
-            val recommendations = getRecommendationsUseCase.getRecommendations(
-                pageCount,
-                indexSelected
-            )
+            Timber.d("Loading recommendations: pageCount=$pageCount, index=$indexSelected")
+            val recommendations = try {
+                getRecommendationsUseCase.getRecommendations(
+                    pageCount,
+                    indexSelected
+                )
+            } catch (exception: CancellationException) {
+                // Leaving the screen during the request is expected, so this is not an error.
+                Timber.d("Loading recommendations cancelled")
+                throw exception
+            } catch (exception: Exception) {
+                // Only logged here; the exception goes on to the caller of this block as before.
+                Timber.e(exception, "Loading recommendations failed before a result arrived")
+                throw exception
+            }
 
             onLoadRecommendationsCompleted(recommendations)
         }
@@ -74,8 +86,16 @@
         // An empty result emits only the empty state and leaves currentRecommendationId as it was;
         // the loaded event is still tracked below in both branches.
         if (propertiesList.totalProperties == 0) {
+            Timber.d(
+                "Recommendations loaded: empty result, " +
+                    "id kept from earlier load=${::currentRecommendationId.isInitialized}"
+            )
             emitSuccess(RecommenderListState.OnEmptyData)
         } else {
+            Timber.d(
+                "Recommendations loaded: total=${propertiesList.totalProperties}, " +
+                    "scroll index=${propertiesList.indexSelected}"
+            )
             currentRecommendationId = propertiesList.recommendationId
 
             // Side effects go out in this order: title count, list mode, items, then scroll, so
@@ -201,7 +221,7 @@
                 propertyItemViewUiMapper.mapDiscarded(property)
             }
             else -> {
-                Timber.d("Unknown ViewModel: $this")
+                Timber.d("Unknown ViewModel: ${property.javaClass.name}, returned unmapped")
                 property
             }
         }
@@ -211,8 +231,9 @@
         items: List<PropertyEntryViewModel>,
         favoriteId: String
     ) {
-        // Does nothing if no position is pending. getOrNull turns an out-of-range position into
+        // Only logs if no position is pending. getOrNull turns an out-of-range position into
         // null, so no update is emitted. The pending position stays set after this path.
+        logFavoriteTargetProblem("add", items)
         propertyActionPositionClicked?.let { position ->
             val property = items.getOrNull(position)
             val favoriteIcon = (property as? ItemPresentationModel)?.favoriteIcon
@@ -228,14 +249,17 @@
     private fun updateFavoriteIconToUnselected(
         items: List<PropertyEntryViewModel>
     ) {
+        // An out-of-range position or a foreign item type still throws below; the log call only
+        // records the reason first.
+        logFavoriteTargetProblem("remove", items)
         propertyActionPositionClicked?.let { position ->
             val property = items[position] as ItemPresentationModel
             val favoriteIcon = property.favoriteIcon
             val favoriteIconSelected = favoriteIcon?.toUnselected()
 
             updateFavoriteIcon(favoriteIconSelected, property, position)
-            // Cleared after the update, so a later removal without a new action click does
-            // nothing.
+            // Cleared after the update, so a later removal without a new action click changes
+            // nothing and is only logged.
             propertyActionPositionClicked = null
         }
     }
@@ -278,10 +302,49 @@
                 is ItemPresentationModel.Property -> {
                     item.copy(favoriteIcon = favoriteIconUpdated)
                 }
-                else -> item
-            }
-
+                else -> {
+                    Timber.w(
+                        "Favorite icon not replaced: ${item.javaClass.simpleName} " +
+                            "at position $index is emitted unchanged"
+                    )
+                    item
+                }
+            }
+
+            Timber.d(
+                "Favorite update emitted: position=$index, " +
+                    "type=${item.javaClass.simpleName}, requested selected=${it.isSelected}"
+            )
             emitSideEffect(RecommenderListSideEffect.UpdateItemAtPosition(updatedProperty, index))
         }
     }
+
+    /**
+     * Logs why a favorite [action] cannot change an icon in [items]. It only reads the pending
+     * position and the list, and logs nothing when the target is valid. The favorite id is user
+     * data and is left out of the messages.
+     */
+    private fun logFavoriteTargetProblem(
+        action: String,
+        items: List<PropertyEntryViewModel>
+    ) {
+        val position = propertyActionPositionClicked
+        val property = position?.let { items.getOrNull(it) }
+        // Each check relies on the ones before it, so the first match is the actual reason.
+        val reason = when {
+            position == null ->
+                "no action click is pending"
+            property == null ->
+                "position $position is outside the ${items.size} items"
+            property !is ItemPresentationModel ->
+                "unexpected type ${property.javaClass.name} at position $position"
+            property.favoriteIcon == null ->
+                "${property.javaClass.simpleName} at position $position has no favorite icon"
+            else -> null
+        }
+
+        if (reason != null) {
+            Timber.w("Favorite $action not applied to the list: $reason")
+        }
+    }
 }
